A course entry holds five whole-number fields: action id, groups, module order, movement type and schedule id. Today a caller cannot tell whether any of them was ever filled in. A field that was never set reads as 0, and so does one that was deliberately set to 0. The class comment admits this openly. For a movement type or a module order, 0 may be a real value, so code showing a course cannot tell missing data from real data. Callers need a way to ask, for each of these fields, whether it was actually set. The ordinary getters must keep returning exactly what they return now.

The class is a plain holder for one course entry. The int fields actionid, groups, moduleorder, movementType and uprescriptionscheduleid are primitive, so an instance that has just been constructed holds 0 in each of them. Every setter only copies its argument into the field, and every getter only returns it. The Javadoc above the fields says the problem directly: an int that was never set reads as 0, and a caller cannot tell that apart from an explicit 0. The String fields do not have this problem, because an unset String reads as null, which is a different value from anything a setter would normally store.

That ambiguity is a real defect for this class's job. A course entry with a movementType of 0 may be a legitimate kind of movement, or it may be an entry whose type never arrived. A moduleorder of 0 may be the first module or a missing position. Any screen that sorts or branches on these values has to guess. The fix belongs here, because only this object knows whether its setters have been called.

The change the comment itself almost suggests is to switch the fields to Integer and let null mean "unset". That would break the getters, which return int and which callers rely on. Getters that return int on top of Integer fields would also need a default for null, which brings back the same 0. On top of that, the field types would change, which changes the shape of the object for anything that reads fields by type. I prefer to keep the int fields, their getters and their setters exactly as they are, and put one boolean marker beside each of the five ints.

Each setter sets its marker to true whenever it runs, whatever value it is given. Five new public methods, hasActionid, hasGroups, hasModuleorder, hasMovementType and hasUprescriptionscheduleid, return the markers. A marker never goes back to false. Nothing in the class ever "unsets" a field, so there is no operation that could honestly clear it. Calling a setter with 0 is a deliberate act, and that is exactly what the marker has to record.

Two examples. A fresh entry on which only setGroups(0) has been called: today getGroups() returns 0 and getModuleorder() returns 0, and the two are indistinguishable. With the markers, getGroups() and getModuleorder() still both return 0, but hasGroups() returns true and hasModuleorder() returns false. In a second case, setMovementType(3) is called and then setMovementType(0). getMovementType() returns 0 both before and after the change. hasMovementType() returns true, because the setter ran, and the last value written was a real 0.

The markers are ordinary non-transient fields, so Java serialization carries them together with the values. I want this. If an entry is passed along as a Serializable, the copy must answer hasGroups() the same way as the original did. If the copy did not, the fix would quietly fail at exactly the point where objects move between components. The markers are booleans, so the class comment's claim that serialization cannot be blocked by a nested type still holds, but the wording names only int and String. I update it to include boolean and to say that the markers are serialized with the values.

The file header also describes the class as having "no logic of its own". After this change, that is no longer quite true, because each int setter also records that it ran. I rewrite that sentence to describe the markers. The sentence saying nothing checks or converts values stays, because that remains true: getters still return exactly what was set. The field Javadoc that states the problem becomes false, so it now says the getter still reads 0 and the has method tells the cases apart. The note on String fields reading null stays as it is.

There is one edge I have to keep in mind. The markers only know about setter calls. If anything fills these objects by writing fields reflectively without going through the setters, the markers stay false even though values are present. Probably the entries are populated through setters, by hand or by a mapper that uses bean properties. That still has to be checked wherever course data is parsed. If a field-based mapper is used, its output also gains the five marker properties, which is worth knowing before this reaches any code that sends the object back out. In the same vein, the class declares no serialVersionUID, so adding these members alters the computed one. Whether serialized entries are kept anywhere across versions still has to be checked.

I deliberately do not add markers for the String fields. null already serves as the unset value there, and adding markers would only duplicate it. A String setter given null would then count as "set" while reading as unset, which invites confusion rather than removing it. The task is specifically about the ints.

I also leave the existing getters and setters' signatures and return values untouched. Every caller that reads getGroups() today gets the same number it got before. No caller has to change unless it wants the new answer. The new methods follow the file's naming, using the field name exactly as it appears in the getter, so hasUprescriptionscheduleid matches getUprescriptionscheduleid and keeps its odd casing.

A test should pin down the following. On a new instance, all five has methods return false and all five getters return 0. Calling a setter with 0 flips only that field's marker to true and leaves the others false. Calling a setter with a non-zero value and then with 0 leaves the marker true and the getter at 0. A round trip through ObjectOutputStream and ObjectInputStream preserves both values and markers, with some fields set and some not. String getters should still return null when unset, to confirm that nothing there moved.

The work touches six places: the header comment, the class and field Javadoc, the marker declarations after the last int field, the block of has methods placed just before the setters, and the five int setters, where moduleorder and movementType sit close enough together to be handled as one.

@@ -1,21 +1,23 @@
 /*
  * Plain serializable holder for one course entry, with five int and six String fields read and
- * written through matching getters and setters and no logic of its own. Nothing checks or converts
- * values, so callers get back exactly what was set.
+ * written through matching getters and setters. Each int field also remembers whether its setter
+ * has been called, so a caller can tell a value that was never set from an explicit 0. Nothing
+ * checks or converts values, so callers get back exactly what was set.
  */
 package com.obnoro.kangxi.business.model.zhibo;
 
 import java.io.Serializable;
 
 /**
- * Java serialization covers every field, and all of them are int or String, so no nested type can
- * stop it.
+ * Java serialization covers every field, and all of them are int, boolean or String, so no nested
+ * type can stop it. The set markers travel with the values, so a serialized copy answers the has
+ * methods the same way as the original.
  */
 public class PrescriptionCourseContent implements Serializable{
 
     /**
-     * Int fields that were never set read as 0, and a caller cannot tell that apart from an
-     * explicit 0.
+     * Int fields that were never set still read as 0 through their getters; the matching has
+     * method tells that case apart from an explicit 0.
      */
     private int actionid;
     /**
@@ -31,6 +33,16 @@
     private String syntime;
     private String title;
     private int uprescriptionscheduleid;
+
+    /**
+     * Set markers for the int fields. Each one turns true the first time the matching setter runs,
+     * whatever value it is given, and never turns back to false.
+     */
+    private boolean actionidSet;
+    private boolean groupsSet;
+    private boolean moduleorderSet;
+    private boolean movementTypeSet;
+    private boolean uprescriptionscheduleidSet;
 
     public int getActionid() {
         return actionid;
@@ -76,8 +88,47 @@
         return uprescriptionscheduleid;
     }
 
+    /**
+     * Whether setActionid has been called, so a 0 from getActionid can be trusted as a real value.
+     */
+    public boolean hasActionid() {
+        return actionidSet;
+    }
+
+    /**
+     * Whether setGroups has been called, so a 0 from getGroups can be trusted as a real value.
+     */
+    public boolean hasGroups() {
+        return groupsSet;
+    }
+
+    /**
+     * Whether setModuleorder has been called, so a 0 from getModuleorder can be trusted as a real
+     * value.
+     */
+    public boolean hasModuleorder() {
+        return moduleorderSet;
+    }
+
+    /**
+     * Whether setMovementType has been called, so a 0 from getMovementType can be trusted as a real
+     * value.
+     */
+    public boolean hasMovementType() {
+        return movementTypeSet;
+    }
+
+    /**
+     * Whether setUprescriptionscheduleid has been called, so a 0 from getUprescriptionscheduleid
+     * can be trusted as a real value.
+     */
+    public boolean hasUprescriptionscheduleid() {
+        return uprescriptionscheduleidSet;
+    }
+
     public void setActionid(int actionid) {
         this.actionid = actionid;
+        this.actionidSet = true;
     }
 
     public void setCoverImage(String coverImage) {
@@ -90,6 +141,7 @@
 
     public void setGroups(int groups) {
         this.groups = groups;
+        this.groupsSet = true;
     }
 
     public void setIntro(String intro) {
@@ -98,10 +150,12 @@
 
     public void setModuleorder(int moduleorder) {
         this.moduleorder = moduleorder;
+        this.moduleorderSet = true;
     }
 
     public void setMovementType(int movementType) {
         this.movementType = movementType;
+        this.movementTypeSet = true;
     }
 
     public void setPracticeLevelstr(String practiceLevelstr) {
@@ -118,5 +172,6 @@
 
     public void setUprescriptionscheduleid(int uprescriptionscheduleid) {
         this.uprescriptionscheduleid = uprescriptionscheduleid;
+        this.uprescriptionscheduleidSet = true;
     }
 }
